The page can show the wrong screen when two team id requests overlap. If a team change is announced while an earlier request is still running, the older reply can arrive last and switch back to a stale page. Only the latest request's reply should decide what is shown.

Right now two separate methods each send the team id request and feed any code-200 reply into initView: initData for the first load and initChangeData for every TEAM_PAGE_CHANGE. The observer is registered before the first request on purpose, so a change that arrives during that request starts a second one. Nothing ties a reply to the request that produced it, though. Whichever reply arrives last wins, even if it answers the older request. For example, the first request goes out while the user has no team. The user then joins team "42" and a change notification starts a reload. If the reload returns "42" first, the info page appears. Then the first reply returns an empty id, and initView switches back to the team list. The screen is now wrong until the next notification.

I want the reply to the newest request to be the only one that acts. A counter field does this: each request captures an incremented value, and on reply it compares that value with the field. If they differ, a newer request has started, and the reply is dropped. In the example, the first request holds 1 and the reload holds 2. The reload's "42" is applied, and the late empty reply sees the field at 2 and is ignored. I prefer this to cancelling the older call, because the request builder is only ever used through execute and I don't want to rely on cancellation support there. The callbacks probably run on the main thread, as notifications do, so a plain int field is enough.

Both paths must share the counter, or the ordering is only half enforced. So initChangeData now simply delegates to initData instead of repeating the request. That also keeps the statement in onDataChanged true that it uses the same request and the same initView as the first load.

One edge case: if the newest reply has a code other than 200, the older reply is still dropped, and the page stays as it is. That matches the existing rule that a non-200 reply leaves the page unchanged. A single request behaves exactly as before. A test should start two requests, answer the second before the first, and check that only the second's team id decides the page.

@@ -100,12 +100,22 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Counts team id requests; only the reply to the latest one may switch the page.
+	 */
+	private int mRequestSeq;
+
 	private void initData(String token) {
-
+		final int seq = ++mRequestSeq;
 		PublicApi.requestRunTeamId(token)
 				.execute(new TeamIdResult() {
 					@Override
 					public void onResponse(TeamIdResult response, int id) {
+						// A reply to an older request is dropped, so it cannot undo the page
+						// chosen by a newer one.
+						if(seq != mRequestSeq){
+							return;
+						}
 						// Only code 200 switches the page; any other code leaves what is shown
 						// unchanged.
 						if(response.getCode() == 200){
@@ -146,16 +156,7 @@
 	}
 
 	private void initChangeData(String token) {
-		PublicApi.requestRunTeamId(token)
-				.execute(new TeamIdResult() {
-					@Override
-					public void onResponse(TeamIdResult response, int id) {
-						if(response.getCode() == 200){
-							initView(response.getData().getTeamId());
-						}
-
-					}
-				});
-
+		// Goes through initData so a reload takes part in the same request ordering.
+		initData(token);
 	}
 }
